Push notifications shown by the messaging service can wipe each other out. Two unrelated messages that arrive at unlucky moments end up as one entry in the tray, and the first is lost before the user reads it. The reverse also fails: when the sender gives several messages the same notification tag so that the newest replaces the older ones, every one of them usually piles up separately. Unrelated messages should always stay side by side, messages sharing a sender's tag should show as one current entry, and a message delivered twice should not appear twice.

The notification is posted under an id computed as the current time in milliseconds modulo 1000. That gives only the values 0 to 999, and the value says nothing about the message. Android treats a notification posted with the same id, and the same tag or lack of one, as an update of the existing one. So whether a new message sits next to an older one or overwrites it depends on the last three digits of the clock.

Two inputs show the loss. A message handled at 1700000000456 gets id 456, and another handled about a minute later at 1700000061456 also gets 456, so the second silently replaces the first. Nothing links those messages except the remainder. The odds are not remote either: if arrival times are spread evenly, about 38 notifications waiting in the tray already make a clash between some pair roughly as likely as not.

The same line fails in the other direction. If the sender puts the tag "order-7" on two messages because the second supersedes the first, and they are handled at times ending in 100 and 250, they are posted as ids 100 and 250. The user sees both the stale and the current state. The call passes only an id and the notification, so the sender's tag has no influence on what is replaced. A message that is delivered a second time has the same trouble, since it gets a fresh id from the clock.

Widening the range is the obvious small fix, for example by using more digits of the clock or a counter. A counter kept in memory starts over when the process restarts, while the notifications it already posted can still be in the tray, so it would need to be stored. More clock digits make accidental clashes rarer. Neither approach makes related messages replace each other, because both still ignore what the message is. Hashing the message id to an Int is closer, but it leaves a chance of collision for no benefit.

The platform already has a better key. The three-argument notify takes a string tag as well as an id, and the pair identifies the notification. I can therefore put the whole identity in the tag and keep the id constant. A string needs no squeezing into an Int, and it stays meaningful across process restarts because the system holds it together with the posted notification. I use 0 for the constant. The messaging library probably uses the same id when it displays a message itself, which would let a tagged message replace an earlier one shown that way, but that should be checked on a device, and nothing else here depends on it.

The tag is chosen in a fixed order. A non-blank tag on the notification part of the message wins and is used exactly as sent, because that is the sender stating which messages belong together. Without one, the tag is built from the message id, which is distinct per message and the same on redelivery. The collapse key might look like another candidate, but it governs messages waiting for delivery, and as far as I know it can default to one value for the whole app, which would fold everything into a single entry.

The message id is nullable, so there has to be a last resort. If it is missing or blank I use a random UUID, which keeps such a message separate from all others. It cannot recognise a redelivery in that case, but there is nothing to recognise it by, and showing a message twice is better than losing one. This also removes the only need for the clock helper in the notification code, so its import goes and the one for UUID comes in.

Derived tags carry the prefix "fcm-message:". With it, a message id of "a1" becomes "fcm-message:a1", so a sender who happens to use "a1" as a tag does not collide with it. In the first example the two messages, with ids "a1" and "b2", now get two different tags and both stay. In the second, both messages get "order-7" with id 0, and the later one takes the place of the earlier.

One consequence is that a plain cancel by id no longer matches these notifications, since they now have a tag. The old ids came from the clock, so other code could hardly have known which one to cancel; I expect nothing relies on it, though a quick search for cancel calls is worthwhile. Clearing all notifications still works.

Tests should pin the identity and not the wording. Two messages with different ids and no tag must leave two active notifications, even with the clock held still. Two with the same sender tag must leave one, showing the later text. The same message id handled twice must leave one. A blank sender tag must behave like none, and two messages without an id must leave two.

@@ -4,6 +4,10 @@
  * through FcmTokenPreference together with the current time. Before posting, onMessageReceived
  * makes sure the default channel exists on Android O and later, because the notification builder
  * targets that channel id.
+ *
+ * Posted notifications are told apart by their tag, not by their id. The tag is the one the sender
+ * set on the message or, failing that, one derived from the message id. Unrelated messages
+ * therefore stay side by side, while messages that share a sender tag replace each other.
  */
 package uz.realsoft.onlinemahalla.presentation.application.service.service.fcm
 
@@ -15,7 +19,6 @@
 
 import androidx.core.app.NotificationCompat
 
-import util.TimeUtils
 import app.notifications.ChannelUtils
 import androidcompat.NotificationShortcutHelper
 import app.worker.FcmTokenRequestProvider
@@ -33,6 +36,7 @@
 import uz.realsoft.onlinemahalla.presentation.global.GlobalActivity
 
 import java.util.Date
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -103,9 +107,13 @@
                 }
                 .build()
 
-        // The id is the current time in milliseconds modulo 1000, so it lies in 0..999. For
-        // example, 123456 ms gives 456.
-        notificationManager.notify((TimeUtils.currentTimeMillis() % 1000).toInt(), androidNotification)
+        // The system replaces a notification when both tag and id match. The id is the same for
+        // every message, so the tag alone decides what is replaced.
+        notificationManager.notify(
+            notificationTagFor(message),
+            MESSAGE_NOTIFICATION_ID,
+            androidNotification
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -119,4 +127,35 @@
         lazy { FcmTokenRequestProvider.INSTANCE }
         lazy { LocationSyncRequestProvider.INSTANCE }
     }
+
+    /**
+     * Returns the tag under which the notification for [message] is posted.
+     *
+     * Messages with the same tag replace each other in the tray, messages with different tags are
+     * shown next to each other.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String {
+        // The sender's tag is used as it stands: it says which messages supersede each other.
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrBlank()) {
+            return senderTag
+        }
+
+        // The message id differs between messages but is the same when one is delivered again.
+        val messageId = message.messageId
+        if (!messageId.isNullOrBlank()) {
+            return MESSAGE_TAG_PREFIX + messageId
+        }
+
+        // Nothing identifies this message, so make sure it replaces no other one.
+        return MESSAGE_TAG_PREFIX + UUID.randomUUID()
+    }
+
+    private companion object {
+        // Shared by all messages, see notificationTagFor
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Keeps derived tags apart from the tags chosen by the sender
+        const val MESSAGE_TAG_PREFIX = "fcm-message:"
+    }
 }
